The Excel import breaks or quietly skips data when a workbook is not laid out exactly as expected. A workbook with fewer than three sheets makes the import fail with an unexpected exception instead of stopping cleanly. An article sheet whose rows stop before column D, or before column C, can abort a pass partway through. Cells that hold only spaces count as real values. Stray spaces around names and codes cause families and articles not to match each other. Malformed or untidy workbooks should import whatever is usable, skip blank entries and never fail halfway.

Both read methods open the workbook and go straight to `w.getSheet(0)` and `w.getSheet(2)`. Every cell is then read with `getCell(column, row).getContents()`, checked with `isEmpty()` and used exactly as it comes back. There is no check on how many sheets the workbook has or how many columns a sheet has. The only thing caught is `BiffException`. Anything else that goes wrong while reading escapes the method, and the `finally` block only makes sure the workbook is closed.

The first gap is the sheet count. If someone picks a workbook with one or two sheets, `w.getSheet(2)` probably throws an index exception from jxl. That is not a `BiffException`, so it passes through the catch. The file chooser in `MenuFrame` calls `readData` and ignores its result, so this would most likely surface as an uncaught runtime exception on the UI thread. The user would get no sign of what was wrong with the file.

The second gap is sheets that are narrower than the expected four columns. As far as I know, jxl sizes its cell grid by the sheet's column count. Asking for a column at or beyond `getColumns()` probably fails with an index exception rather than returning an empty cell. The article pass always reads column 3 for the family name. If the article sheet only uses A to C, the first qualifying row throws. By then the family pass has already inserted its families, and none of the articles or packagings get imported. That is the worst kind of failure, because it leaves the data half imported.

The third gap is whitespace. `isEmpty()` is false for a cell holding "  ", so a row whose code is only spaces becomes an article with reference "  ". A family name typed as "Medicaments " is stored with the trailing space, and its prefix code gets the space too. An article row naming "Medicaments" then fails `typearticleByName` and is skipped without notice. Spreadsheets also often contain the non-breaking space character, which `String.trim()` does not remove, so that needs handling as well.

I want one way of reading a cell that covers both the column bound and the whitespace, used by every pass in both methods. I'll add a private `cellText(Sheet, column, row)`. It returns "" when the column is at or past `sheet.getColumns()` or the row is at or past `sheet.getRows()`. Otherwise it returns the contents with non-breaking spaces turned into ordinary spaces and then trimmed. The row check is redundant given the loop bounds, but it costs nothing and keeps the helper honest. Since it is private, no caller's view of the class changes.

I considered wrapping each row in a try/catch so that a bad row is skipped. That would hide the real cause and keep paying for exceptions on every short row. It would also catch unrelated failures from `insertOcurance`. Checking the column bound up front is cheaper and says exactly what is being tolerated.

For the sheet count, I check `w.getNumberOfSheets() < 3` right after opening the workbook. When it fails, I print a short message to standard error and return false. The method already returns false on every path that completes, so the caller sees no new return value. Because the return sits inside the `try`, the existing `finally` still closes the workbook. I don't throw a new exception type: the callers only expect `IOException`, and throwing anything else would just recreate the uncaught-exception problem in a tidier form. The comment describing the sheet layout gets a sentence saying that a workbook with fewer sheets is not imported.

In the family pass, the name is now read once through the helper and the emptiness check uses that value. Blank-looking cells are skipped, and the name given to `setNom`, `setPrefixcode` and `typearticleByName` has no surrounding spaces. I rewrite the comment about skipped rows to say that space-only cells count as empty.

In the article pass, the code, the designation and the family name are all read through the helper before the condition. I also drop the ternary that picked "-" when column A was empty, since column A had just been checked as non-empty and that branch could never run. The family name now comes straight from column 3, and an empty family name is part of the skip condition. Before, an empty column D led to `typearticleByName("")`. That probably found nothing, because the family pass never creates a family with an empty name, so such rows were already skipped in practice. Now the skip is explicit, and it also covers the case where column D does not exist at all. The old comment about column A being checked is no longer true of the code, so it is replaced.

The packaging pass gets the same treatment. The code and packaging name come from the helper. Column B is checked through the helper too, because a packaging row still needs a designation, as before. The comment notes that cells holding only spaces do not count as filled. `readData2` is described as repeating `readData` step for step, so it gets identical changes in its sheet check and in all three passes. Otherwise the two methods would quietly drift apart and the "repeats readData" comment would be false.

An example shows the difference. Take a workbook whose first sheet lists "Medicaments " in A2 and whose third sheet has only three columns, with row 2 holding "A001", "Paracetamol", "Boite". Under the present code, "Medicaments " is inserted with the trailing space. The article pass then reaches `getCell(3, 1)` on a three-column sheet and probably throws, so no article or packaging is imported. Under the new code, the family is inserted as "Medicaments". The article row reads an empty family name and is skipped. The packaging pass finds no article with code "A001" and inserts nothing. The import finishes normally.

A second example is a four-column sheet whose row reads " A002 ", "Ibuprofene", "Flacon", "Medicaments", with the family cell ending in a non-breaking space. Today the code " A002 " is read with its spaces, and the family lookup for "Medicaments" plus the trailing character probably fails, so the row is dropped. With the change, the article is created with reference "A002" under the "Medicaments" family. The packaging pass then finds it by that same trimmed code and attaches "Flacon" to it with quantity 1.

Some things stay as they are. Families and articles are still added to `dataListInit` only when `insertOcurance` succeeds. Packagings are still inserted without checking the result. The defaults for stock alert, expiration alert, colour and valuation method are untouched. The signatures, the `throws IOException` and the false return value stay. The one behaviour a caller can notice is that trimmed text is now stored instead of padded text, which is the point.

Tests should pin down several things. A two-sheet workbook returns false without throwing and inserts nothing. A three-column article sheet imports families and skips articles without an exception. Cells holding only spaces in any of the checked columns cause the row to be skipped. Names with leading or trailing spaces, including a non-breaking one, end up stored trimmed and match across the family and article sheets. Each of these cases should give the same result through `readData2`.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the text of a cell without surrounding spaces, non-breaking spaces included, or an
+     * empty string when the cell lies beyond the last column or row of the sheet. A cell holding
+     * only spaces therefore counts as empty, and a row shorter than the expected layout does not
+     * stop the import.
+     */
+    private String cellText(Sheet sheet, int column, int row) {
+        if (column >= sheet.getColumns() || row >= sheet.getRows()) {
+            return "";
+        }
+        String contents = sheet.getCell(column, row).getContents();
+        if (contents == null) {
+            return "";
+        }
+        return contents.replace('\u00A0', ' ').trim();
+    }
+
+    /**
      * Reads the path passed here, not the inputFile field. Returns false on every path that
      * completes. A BiffException is printed and swallowed, while an IOException from opening the
      * file reaches the caller.
@@ -57,16 +74,22 @@
 
             // Sheet 0 lists family names in column A. Sheet 2 holds the article code in A, the
             // designation in B, the packaging name in C and the family name in D. Sheet 1 is not
-            // read.
+            // read. A workbook with fewer than three sheets does not follow this layout, so
+            // nothing is imported from it.
+            if (w.getNumberOfSheets() < 3) {
+                System.err.println("Workbook " + inputFile + " has " + w.getNumberOfSheets()
+                        + " sheet(s), 3 expected: nothing imported");
+                return false;
+            }
             Sheet sheet_Famille = w.getSheet(0);
             Sheet sheet_Article = w.getSheet(2);
 
             //Famille d'article
             for (int i = 1; i < sheet_Famille.getRows(); i++) {
-                // Row 0 is skipped as a header, and rows with an empty first cell are ignored.
-                if (!sheet_Famille.getCell(0, i).getContents().isEmpty()) {
-                    String nomFamille = sheet_Famille.getCell(0, i).getContents();
-
+                // Row 0 is skipped as a header, and rows whose first cell is empty or holds only
+                // spaces are ignored. The name is kept without its surrounding spaces.
+                String nomFamille = cellText(sheet_Famille, 0, i);
+                if (!nomFamille.isEmpty()) {
                     Typearticle famille = menu.typearticleFrame.typearticleByName(nomFamille);
                     // A name already found by typearticleByName is left unchanged. A new family
                     // gets a prefix code equal to its name, stock alert 10.0 and expiration alert
@@ -92,12 +115,13 @@
 
             //Article
             for (int i = 1; i < sheet_Article.getRows(); i++) {
-                if (!sheet_Article.getCell(0, i).getContents().isEmpty() && !sheet_Article.getCell(1, i).getContents().isEmpty()) {
-                    String codArt = sheet_Article.getCell(0, i).getContents();
-                    String desArt = sheet_Article.getCell(1, i).getContents();
-                    // Column A was just checked as non-empty, so the family name is taken from
-                    // column D here.
-                    String nomFamille = sheet_Article.getCell(0, i).getContents().isEmpty() ? "-" : sheet_Article.getCell(3, i).getContents();
+                String codArt = cellText(sheet_Article, 0, i);
+                String desArt = cellText(sheet_Article, 1, i);
+                // The family name is taken from column D. A row without it, including a row that
+                // stops before column D, cannot be attached to a family and is skipped, as is a
+                // row whose code or designation is blank.
+                String nomFamille = cellText(sheet_Article, 3, i);
+                if (!codArt.isEmpty() && !desArt.isEmpty() && !nomFamille.isEmpty()) {
 
                     Typearticle famille = menu.typearticleFrame.typearticleByName(nomFamille);
                     Article article = menu.articleFrame.articleByCode(codArt);
@@ -125,11 +149,12 @@
 
             //Conditionnement
             for (int i = 1; i < sheet_Article.getRows(); i++) {
-                // Packaging rows need columns A, B and C filled. The article is looked up by code
-                // again, so it can be one created in the pass above or one that already existed.
-                if (!sheet_Article.getCell(0, i).getContents().isEmpty() && !sheet_Article.getCell(1, i).getContents().isEmpty() && !sheet_Article.getCell(2, i).getContents().isEmpty()) {
-                    String codArt = sheet_Article.getCell(0, i).getContents();
-                    String nomCond = sheet_Article.getCell(2, i).getContents();
+                // Packaging rows need columns A, B and C filled with more than spaces. The article
+                // is looked up by code again, so it can be one created in the pass above or one
+                // that already existed.
+                String codArt = cellText(sheet_Article, 0, i);
+                String nomCond = cellText(sheet_Article, 2, i);
+                if (!codArt.isEmpty() && !cellText(sheet_Article, 1, i).isEmpty() && !nomCond.isEmpty()) {
 
                     Article article = menu.articleFrame.articleByCode(codArt);
                     if (article != null) {
@@ -167,14 +192,19 @@
         try {
             w = Workbook.getWorkbook(inputWorkbook);
 
+            // As in readData, a workbook with fewer than three sheets is not imported.
+            if (w.getNumberOfSheets() < 3) {
+                System.err.println("Workbook " + inputFile + " has " + w.getNumberOfSheets()
+                        + " sheet(s), 3 expected: nothing imported");
+                return false;
+            }
             Sheet sheet_Famille = w.getSheet(0);
             Sheet sheet_Article = w.getSheet(2);
 
             //Famille d'article
             for (int i = 1; i < sheet_Famille.getRows(); i++) {
-                if (!sheet_Famille.getCell(0, i).getContents().isEmpty()) {
-                    String nomFamille = sheet_Famille.getCell(0, i).getContents();
-
+                String nomFamille = cellText(sheet_Famille, 0, i);
+                if (!nomFamille.isEmpty()) {
                     Typearticle famille = menu.typearticleFrame.typearticleByName(nomFamille);
                     if (famille == null) {
                         famille = new Typearticle();
@@ -195,12 +225,12 @@
 
             //Article
             for (int i = 1; i < sheet_Article.getRows(); i++) {
-                if (!sheet_Article.getCell(0, i).getContents().isEmpty() && !sheet_Article.getCell(1, i).getContents().isEmpty()) {
-                    String codArt = sheet_Article.getCell(0, i).getContents();
-                    String desArt = sheet_Article.getCell(1, i).getContents();
-                    // As in readData, column A is non-empty at this point, so the family name
-                    // always comes from column D.
-                    String nomFamille = sheet_Article.getCell(0, i).getContents().isEmpty() ? "-" : sheet_Article.getCell(3, i).getContents();
+                String codArt = cellText(sheet_Article, 0, i);
+                String desArt = cellText(sheet_Article, 1, i);
+                // As in readData, the family name comes from column D and a row without it is
+                // skipped, as is a row whose code or designation is blank.
+                String nomFamille = cellText(sheet_Article, 3, i);
+                if (!codArt.isEmpty() && !desArt.isEmpty() && !nomFamille.isEmpty()) {
 
                     Typearticle famille = menu.typearticleFrame.typearticleByName(nomFamille);
                     Article article = menu.articleFrame.articleByCode(codArt);
@@ -226,9 +256,9 @@
 
             //Conditionnement
             for (int i = 1; i < sheet_Article.getRows(); i++) {
-                if (!sheet_Article.getCell(0, i).getContents().isEmpty() && !sheet_Article.getCell(1, i).getContents().isEmpty() && !sheet_Article.getCell(2, i).getContents().isEmpty()) {
-                    String codArt = sheet_Article.getCell(0, i).getContents();
-                    String nomCond = sheet_Article.getCell(2, i).getContents();
+                String codArt = cellText(sheet_Article, 0, i);
+                String nomCond = cellText(sheet_Article, 2, i);
+                if (!codArt.isEmpty() && !cellText(sheet_Article, 1, i).isEmpty() && !nomCond.isEmpty()) {
 
                     Article article = menu.articleFrame.articleByCode(codArt);
                     if (article != null) {
